A level reward that is already on screen cannot take newer server data in one step. The caller has to push each amount through its own setter, so observers react while some amounts are new and others old. They also get a notification for values that did not change, and the stored JSON stays the old one. Let an existing level reward load a fresh JSON object by the same rules as at construction, and notify observers only once all values are in place, only for what differs, including the reward kind. The caller should learn whether anything differed.

The model takes its values from JSON exactly once. The constructor stores the object in data, reads five amounts with optLong, and finishes with lbType = getLbType(), so the kind follows from the chip and coin amounts. After that, the only way in for a newer value is one setter per amount, and each of those notifies straight away under its own fixed id.

That is fine for changing one number, but awkward for a refreshed reward. A caller holding newer JSON must look up the same keys the constructor knows and call five setters in a row. None of those setters touches data, so the model ends up with new amounts beside the JSON they no longer match.

The order of events is the worse part. Take a reward with chips 500 and coins 0 that becomes chips 0 and coins 5. Today setRewardChip(0) fires id 22 while coins are still 0, so an observer that asks for the kind at that moment derives it from 0 and 0, a state that was in neither the old nor the new JSON. Only after setRewardCoins(5) fires id 23 does the picture become right.

The other route is to build a new LevelInfoModel and swap it in. LevelDetailModel constructs these objects from an array and adds them to a list, so a swap is possible there. But observers are registered on the old instance, and they would hear nothing from the replacement unless somebody rebinds them. Avoiding that is the reason to have an observable model at all, so I want the same instance to accept the data.

My plan is a public update method taking a JSONObject. It remembers the old amounts and the old kind, loads everything, and only then tells observers. To keep a single set of loading rules, the reading part of the constructor moves into a private readFrom, which both paths call. An updated model therefore holds the same amounts and kind as a newly built one would from the same JSON.

That settles the missing-key question as well. One alternative is to treat absent keys in an update as "keep the current value", which would suit partial payloads. I prefer not to: construction turns a missing key into 0, and a second rule for the same JSON shape would be easy to trip over. The consequence is that an object without the coins key sets coins to 0, and I state that in the method's comment so nobody passes a fragment by mistake.

For notifications, a small helper compares the value before and after and sends the property id only when they differ. The five ids are bare numbers in the setters today: 17 for level, 21 for reward, 22 for chips, 23 for coins and 24 for reward points. Since update needs the same numbers, I give them private names and use those in both places. The values stay as they are, so each setter still sends what it sends now, including when it is handed the value it already has.

The kind needs separate treatment. No id for it appears among the setters, and the comment in setLevel says outright that setLbType makes no such call. Guessing a number would be wrong, because these ids probably have to agree with the binding layer. BaseObservable already offers notifyChange, which means that everything on the object should be read again. I call it after the individual ids, and only when the kind really moved. I keep the individual ids too, because a callback may well filter on one specific id and ignore the general signal.

The old kind has to come from getLbType() rather than from the lbType field. A value put there by setLbType may be sitting in the field, whereas observers going through the getter get the derived one, so the derived one is the fair thing to compare with. After loading, readFrom has just stored the derived kind, so the field is right at that point.

Now the same example under the new code. With chips 500 and coins 0 in the model, update with JSON holding chips 0 and coins 5, other amounts equal, first sets everything, then sends 22, then 23, then the general notification, and returns true. An observer woken by 22 already reads coins as 5. Calling update again with equal values sends nothing and returns false, where the five setters would have sent five notifications. The return value is cheap to provide and lets a caller skip follow-up work.

One ordering detail matters on failure. The constructor assigns this.data before it reads, which is harmless there because a failed constructor leaves no object. In an update, a null argument would then leave data null beside the old amounts. I move the assignment below the reads, so the first optLong call throws before any amount or data is touched. Null still fails with the same exception as at construction; I am not adding a new policy for it.

A few comments stop being true and have to follow. The one on constants says it is only read during construction, and the one above the kind calculation speaks of the None placed above, which no longer sits in the same method. The class header also deserves a sentence about in-place loading. Construction itself gives the same amounts and kind as before, so LevelDetailModel needs no change.

A test should pin down four things with a recording callback: that the chips-to-coins case sends 22, 23 and then the general signal, with both new amounts readable from the first callback on; that equal JSON sends nothing and returns false; that a change of level alone sends only 17 and no general signal; and that a missing key ends up as 0, just as in a fresh model. The key names come from the C singleton, so the test probably has to build its JSON through that too.

@@ -2,7 +2,8 @@
  * Wraps one level-reward JSON object as a data-binding observable model. The constructor reads the
  * level, reward point, reward, chip and coin amounts through key names from the C singleton, and
  * missing keys give 0. It then classifies the reward kind from the chip and coin amounts. Each
- * amount setter notifies bound observers.
+ * amount setter notifies bound observers. An existing model can also load a newer JSON object in
+ * place, in which case observers hear only about the values that differ.
  */
 package com.miraria.model;
 
@@ -16,9 +17,18 @@
 public class LevelInfoModel extends BaseObservable {
 
     /**
-     * Source of key names; it is only read during construction.
+     * Source of key names; it is read each time level data is loaded.
      */
     C constants;
+
+    /**
+     * Property ids under which observers are told about each amount.
+     */
+    private static final int PROP_LEVEL = 17;
+    private static final int PROP_REWARD = 21;
+    private static final int PROP_REWARD_CHIP = 22;
+    private static final int PROP_REWARD_COINS = 23;
+    private static final int PROP_REWARD_POINT = 24;
 
     int lbType;
     long level, rewardPoint, rewardChip, reward, rewardCoins;
@@ -28,14 +38,58 @@
     public LevelInfoModel(JSONObject data) {
         constants = C.getInstance();
         lbType = LB_TYPE.None;
-        this.data = data;
+        readFrom(data);
+    }
+
+    /**
+     * Loads newer data into this model by the same rules as the constructor, so a missing key
+     * gives 0 and does not keep the current amount. Observers are notified after all values are in
+     * place, and only for amounts that differ. Example: chips going from 500 to 0 while coins go
+     * from 0 to 5 turns Chips into Coins, and sends the chip id, the coin id and then a general
+     * change.
+     *
+     * @return true if at least one amount differs from before
+     */
+    public boolean update(JSONObject data) {
+        // The getter gives the kind observers see, even if setLbType stored another one.
+        int oldType = getLbType();
+        long oldLevel = level;
+        long oldReward = reward;
+        long oldRewardChip = rewardChip;
+        long oldRewardCoins = rewardCoins;
+        long oldRewardPoint = rewardPoint;
+
+        readFrom(data);
+
+        boolean changed = notifyIfChanged(PROP_LEVEL, oldLevel, level);
+        changed |= notifyIfChanged(PROP_REWARD, oldReward, reward);
+        changed |= notifyIfChanged(PROP_REWARD_CHIP, oldRewardChip, rewardChip);
+        changed |= notifyIfChanged(PROP_REWARD_COINS, oldRewardCoins, rewardCoins);
+        changed |= notifyIfChanged(PROP_REWARD_POINT, oldRewardPoint, rewardPoint);
+        // The kind has no property id of its own here, so observers are told to read everything.
+        if (lbType != oldType) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    private boolean notifyIfChanged(int propertyId, long before, long now) {
+        if (before == now) {
+            return false;
+        }
+        notifyPropertyChanged(propertyId);
+        return true;
+    }
+
+    private void readFrom(JSONObject data) {
         rewardPoint = data.optLong(constants.keys.REWARD_POINT);
         level = data.optLong(constants.keys.LEVEL);
         reward = data.optLong(constants.keys.REWARD);
         rewardChip = data.optLong(constants.keys.REWARD_CHIP);
         rewardCoins = data.optLong(constants.keys.REWARD_COINS);
-        // The kind is derived from the chip and coin amounts just read, which replaces the None
-        // placed above.
+        this.data = data;
+        // The kind is derived from the chip and coin amounts just read, which replaces whatever
+        // kind was stored before.
         lbType = getLbType();
     }
 
@@ -85,27 +139,27 @@
     public void setLevel(long level) {
         this.level = level;
         // The fixed property id lets bound views refresh; setLbType makes no such call.
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROP_LEVEL);
     }
 
     public void setReward(long reward) {
         this.reward = reward;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROP_REWARD);
     }
 
     public void setRewardChip(long rewardChip) {
         this.rewardChip = rewardChip;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(PROP_REWARD_CHIP);
     }
 
     public void setRewardCoins(long rewardCoins) {
         this.rewardCoins = rewardCoins;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROP_REWARD_COINS);
     }
 
     public void setRewardPoint(long rewardPoint) {
         this.rewardPoint = rewardPoint;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROP_REWARD_POINT);
     }
 
 
